The Earcon requests can fetch every prompt language a device supports, but cannot answer whether it supports one particular language. A caller who only needs that yes or no must take the whole list, with every code in the reply converted to a Language, and search it. Provide a request that answers it directly, matching on the code the device reports. The existing list request must keep its results.

Today supportedLanguagesRequest is the only request here that reads the GET_LANGUAGE_CAPABILITY reply as a list. It takes the first unsigned byte as a count, then reads that many further bytes and passes each one to Language.getByCode. That suits a picker that shows every choice. It suits a check before switching the prompt language less well, because the caller has to convert every entry and then search the result for the one it cares about.

Searching the converted list also makes the answer depend on how getByCode treats a code the app has no Language for. It probably either falls back to some default or fails, and that still has to be checked. A fallback could make the default language look supported when the device never named it, and a failure would spoil a question about a different language altogether. Comparing raw codes avoids both, since the device's own bytes decide the answer.

So I add languageSupportedRequest, which takes a Language and yields a Boolean from the same function. I could repeat the count-and-entries reading inside it, but then the reply layout would be spelled out twice. Instead a small private helper reads the entries and hands each code to a lambda. The list request passes getByCode, and the new one passes a conversion to a byte. Because the lambda runs as each entry is read, the list request keeps its present order of reading and converting, so a bad entry surfaces at the same point as before. Both sides of the new comparison are narrowed to a byte, as only one byte per language travels in the reply; a code of 200 becomes -56 on both sides and still matches.

Take a reply of 02 05 09. The present list request converts codes 5 and 9 and returns two entries, and it will go on doing so. The new request gives true for a language whose code is 9 and false for one whose code is 7, without calling getByCode at all. A reply of 00 gives an empty list now and later, and false from the new request. The helper reads all announced entries before the search begins, so a reply shorter than its count is not answered early from a match near the front; it probably fails in the unpacker just as the list request does.

Two comments need to follow. The file header says two requests use GET_LANGUAGE_CAPABILITY, which becomes three, and the note above the requests describes them all as ones CPPDevice calls, which is not yet so for the new one. CPPDevice passes GetLanguageCapability to execute, and that keeps working as it is. A test should pin down a match in the last position, a missing language, the 00 reply, a code above 127, and an unchanged list for 02 05 09.

@@ -1,7 +1,7 @@
 /*
  * Builds the Earcon requests for the prompt language, for turning prompt sounds on or off, and for
  * playing a sound. Set requests send one byte, either a code or a boolean. Get requests parse the
- * reply into a Language, a Boolean, a list or a raw Int. Two of the requests use
+ * reply into a Language, a Boolean, a list or a raw Int. Three of the requests use
  * GET_LANGUAGE_CAPABILITY and differ only in how they read the reply.
  */
 package com.garnelix.ue.centurion.cpp.device
@@ -18,7 +18,7 @@
 import com.garnelix.ue.centurion.devicedata.SoundProfile
 
 /*
- * The requests of the Earcon feature that CPPDevice calls, named as it calls them.
+ * The requests of the Earcon feature. Those that CPPDevice calls are named as it calls them.
  */
 
 internal fun setLanguageRequest(language: Language): CPPSetRequestDSL.() -> Unit = {
@@ -65,8 +65,29 @@
 internal val supportedLanguagesRequest: CPPGetRequestDSL<List<Language>>.() -> Unit = {
     feature = Features.Earcon
     function = Features.Earcon.Functions.GET_LANGUAGE_CAPABILITY
-    parser = { CPPDataUnpacker(it).run { List(unsignedByte) { Language.getByCode(unsignedByte) } } }
+    parser = { CPPDataUnpacker(it).readLanguageEntries { code -> Language.getByCode(code) } }
 }
+
+/**
+ * Asks whether the device lists the given language among its supported ones. The raw code bytes are
+ * compared, so codes in the reply that have no Language of their own do not affect the answer. A
+ * reply of 00 gives false.
+ */
+internal fun languageSupportedRequest(language: Language): CPPGetRequestDSL<Boolean>.() -> Unit = {
+    feature = Features.Earcon
+    function = Features.Earcon.Functions.GET_LANGUAGE_CAPABILITY
+    parser = {
+        val codes = CPPDataUnpacker(it).readLanguageEntries { code -> code.toByte() }
+        language.code.toByte() in codes
+    }
+}
+
+/**
+ * Reads the count byte and then that many code bytes, passing each code to transform as soon as it
+ * is read.
+ */
+private fun <T> CPPDataUnpacker.readLanguageEntries(transform: (Int) -> T): List<T> =
+    List(unsignedByte) { transform(unsignedByte) }
 
 /**
  * Uses the same function as supportedLanguagesRequest, but reads the reply through
